A loop parameter can be fed by the row number, but only a mapping loaded from metadata ever is: code that builds or edits one in memory cannot ask for it. And when a column is chosen for a mapping loaded as a row number, the row-number state stays, so the mapping claims both.

Let callers switch a mapping to the row number and back. A column and the row number must exclude each other: choosing one drops the other, and stored data carrying both loads as a column mapping. Listeners should hear of either change, and the mapping should count as changed.

The class comment describes two kinds of mapping: one stored with an associated source column, and one for the row number, which has the default value "RowNumber" and no column. The code only half supports the second kind. There is a getter, isRowNumber, but m_bRowNumber is assigned only in loadFromOMR, and the header comment says outright that the flag is set only by loading. I know that the loop transform also constructs mappings with a freshly created ID for new objects; such a mapping starts with the flag false and has no way to become true in memory.

The second weakness sits in setSourceColumn. It replaces m_sourceColumn, marks the object changed and fires the column event, but never looks at m_bRowNumber. A mapping loaded as a row number and then given a column therefore holds both. Since saveToOMR, by the header's description, writes the row-number marker as well as the column association, that mixed state probably reaches the metadata too, which contradicts the class comment.

Take a mapping loaded with the default value "RowNumber" and no associated object, so the flag is true and the column null. Calling setSourceColumn with a column c gives, under the present code, getSourceColumn() == c and isRowNumber() == true, with one event. Under the new code the same call gives c and false, with the column event followed by a row-number event carrying false as the new value and true as the old one.

A bare setter that assigns the flag would close the first gap and widen the second, because callers could then build the contradictory state from either direction. Leaving it to callers to clear the other half is no better: each would have to remember it, and listeners would be told of a half-finished state in between. So I want the exclusion enforced in one place, a private method that takes the complete new source, column and flag together, and that both public setters go through.

That method assigns both fields before it fires anything. The order matters, because a listener reacting to the column event may well ask isRowNumber(), and it should get the final answer. Each event fires only if its own half differs, so a mapping without the row number that moves from column a to column b still produces exactly the one event "ParameterMapping:SourceColumnChanged" with b and a. The identity comparison stays as well: passing the same column instance again changes nothing and fires nothing.

Null needs some care. setSourceColumn(null) on a row-number mapping returns early today because the column is already null, and the flag survives. I keep that, since passing null means there is no column, not that the row number is unwanted. The flag handed on is therefore column == null && m_bRowNumber. Clearing the column of an ordinary column mapping leaves it with neither source, as it does now.

In the other direction, setRowNumber(true) on a mapping fed by column c sets the column to null and fires the column event with null and c, then the row-number event with true and false. setRowNumber(false) on a row-number mapping leaves no source at all until a column is chosen; the class does not remember the column it dropped, and restoring one silently would be a guess. Calling setRowNumber(false) on a column mapping does nothing, so the column is safe.

Loading has to respect the same rule, because metadata may already hold both the marker and a column. Today such a Property loads with isRowNumber() true and a non-null source column. I let the column win: within this class the only way to reach that pair in memory is to pick a column after loading a row-number mapping, so the column is the later choice. The flag is thus worked out after the column, as true only when there is no column and the default value matches. A Property with the marker alone still loads as a row number.

The stored format does not change. Loading still ends with setChanged(false), so resolving a mixed Property does not mark the mapping as modified, and the old marker remains in the metadata until the mapping is next saved. I prefer that to a load that makes an untouched job look edited.

One assumption needs checking at compile time: fireModelChangedEvent is called here with IColumn values, and the new event passes Boolean objects. The method is inherited by a general persistable base class, so its parameters are probably plain Object. Also, the loop transform holds its mappings as IParameterMapping, so code working through that interface reaches the new setter only once the interface declares it, or by using the concrete type. That is a separate step, and the class is useful and consistent without it.

Tests should pin the transitions: column to row number, row number to column, row number to neither, and repeated calls that fire nothing. Each should check both getters, the changed flag, and the event order with new and old values, ideally with a listener that reads the getters during the first event. For loading, three properties suffice: marker only, column only, and both, where the last must give the column and false. The comments that describe the flag as load-only need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps which source column feeds a loop parameter and moves that choice to and from a metadata
  * Property through OMRAdapter. setSourceColumn marks the object changed and fires a model change
  * event with the new and old column. saveToOMR writes the name, the row-number marker and the
- * column association, and loadFromOMR reads them back; both clear the changed flag at the end. The
- * row-number flag is set only by loading.
+ * column association, and loadFromOMR reads them back; both clear the changed flag at the end.
+ * setRowNumber switches the mapping to the row number and back, with a change event of its own. A
+ * column and the row number exclude each other, so choosing one drops the other.
  */
 package com.ralnoro.etl.models.job.transforms.loop.impl;
 
@@ -21,7 +22,7 @@
 /**
  * The base parameter mapping of the ETL models. It is stored as a Property named after the
  * parameter, whose associated object is the source column; a mapping of the row number has the
- * default value "RowNumber" and no column.
+ * default value "RowNumber" and no column. A mapping may have neither source, but never both.
  */
 public class BaseParameterMapping extends AbstractPersistableObject implements IParameterMapping
 {
@@ -33,6 +34,9 @@
 
     private IColumn m_sourceColumn;
 
+    /**
+     * True if the row number feeds the parameter; m_sourceColumn is null then.
+     */
     private boolean m_bRowNumber;
 
     public BaseParameterMapping(String sID, IModel model)
@@ -45,21 +49,48 @@
         return m_sourceColumn;
     }
 
+    /**
+     * Sets the column that feeds the parameter. A column ends a mapping of the row number; null
+     * only takes the column away and leaves a mapping of the row number as it is.
+     */
     public void setSourceColumn(IColumn column)
     {
-        // Compared by identity, so setting the same instance again neither marks a change nor
-        // fires an event.
-        if (m_sourceColumn == column)
-            return;
-        IColumn old = m_sourceColumn;
-        m_sourceColumn = column;
-        setChanged(true);
-        fireModelChangedEvent("ParameterMapping:SourceColumnChanged", column, old); //$NON-NLS-1$
+        changeSource(column, column == null && m_bRowNumber);
     }
 
     public boolean isRowNumber()
     {
         return m_bRowNumber;
+    }
+
+    /**
+     * Switches the mapping to the row number or away from it. Switching to the row number drops
+     * the source column; switching away leaves the mapping without a source until a column is set.
+     */
+    public void setRowNumber(boolean bRowNumber)
+    {
+        changeSource(bRowNumber ? null : m_sourceColumn, bRowNumber);
+    }
+
+    /**
+     * Sets both parts of the source together, so that listeners to either event already see the
+     * final state. Only the parts that differ fire an event, the column first.
+     */
+    private void changeSource(IColumn column, boolean bRowNumber)
+    {
+        IColumn oldColumn = m_sourceColumn;
+        boolean bOldRowNumber = m_bRowNumber;
+        // Columns are compared by identity, so setting the same instance again neither marks a
+        // change nor fires an event.
+        if (oldColumn == column && bOldRowNumber == bRowNumber)
+            return;
+        m_sourceColumn = column;
+        m_bRowNumber = bRowNumber;
+        setChanged(true);
+        if (oldColumn != column)
+            fireModelChangedEvent("ParameterMapping:SourceColumnChanged", column, oldColumn); //$NON-NLS-1$
+        if (bOldRowNumber != bRowNumber)
+            fireModelChangedEvent("ParameterMapping:RowNumberChanged", Boolean.valueOf(bRowNumber), Boolean.valueOf(bOldRowNumber)); //$NON-NLS-1$
     }
 
     public String getOMRType()
@@ -91,11 +122,13 @@
         Property mdoProperty = (Property) omr.acquireOMRObject(this);
         // The property name is preferred; the plain name is used only when it is null.
         setName(mdoProperty.getPropertyName() != null ? mdoProperty.getPropertyName() : mdoProperty.getName());
-        m_bRowNumber = ROW_NUMBER.equals(mdoProperty.getDefaultValue());
         List lObjects = mdoProperty.getAssociatedObjects();
         // Only the first associated object is used and must be a Column; a Property with none
         // loads as no source column.
         m_sourceColumn = lObjects.isEmpty() ? null : (IColumn) omr.acquireObject((Column) lObjects.get(0));
+        // Stored metadata may carry the row-number marker together with a column; the column wins
+        // then, because it can only have been chosen after the marker was stored.
+        m_bRowNumber = m_sourceColumn == null && ROW_NUMBER.equals(mdoProperty.getDefaultValue());
         setChanged(false);
     }
 
